Evaluation charts always land directly in the directory of the chart-attachment file category. An installation that wants them kept in a folder of their own below it has to subclass the service just to change a path.

Let the service take an optional relative subdirectory as a setting. When it is set, charts go there and the folder is created on demand; if that fails, chart creation stops before any chart data is touched. Absolute paths, empty path parts and "." or ".." parts are refused when the setting is made. With nothing or only blanks set, the path stays as today, and existing overrides of the directory keep working.

The chart path takes a single route today. createOrReplaceHyokaChart calls getDirname and hands the result straight to the DAO together with the KougiBean. The category id behind that directory is fixed by KubunCommon.FILECATEGORYID_HYOKA_CHART_ATTACH_DIR, so every chart this service produces ends up in one place. The comment on getDirname says how to change that: override the protected method. That works, but it means a new class for something that is really a deployment choice.

What I want is a setting on the service itself, a path relative to the category directory. The class is already wired through setters, so one more optional property fits how it is configured. I keep it relative rather than accepting a complete replacement path, because the file category stays the authority on where chart attachments live. The setting only arranges things below that point, and someone who really needs a different root still has the override.

I leave getDirname with its present meaning and add the subdirectory in a separate step between it and the DAO call. If I put the new logic inside getDirname, a subclass that overrides it would silently ignore the setting. With the separate step, the subdirectory is added below whatever the override returns, and a subclass that never sets it passes on its own path exactly as before. The comment on getDirname should mention this, since someone overriding it needs to know.

I also consider deriving the folder automatically, for instance from the current date, and reject it. The operation is create or replace: if the folder changed between two calls for the same KougiBean, the second call would write to a new folder and probably leave the earlier chart behind. A fixed value keeps repeated calls pointed at the same directory for as long as the configuration stays the same. Moving existing charts after the setting changes is a matter for whoever changes it, not for this method.

The new folder will usually not exist the first time, so the service has to create it. I do that only when a subdirectory is configured; without one, the path goes through with no file system access, as it does now. Creating directories has a small race: two requests can both find the folder missing, and the slower mkdirs then returns false although the folder is there. Checking isDirectory once more after a failed mkdirs settles that without any locking.

If the folder still cannot be made, or a plain file occupies its name, I throw an IllegalStateException carrying the path. The existing comment in createOrReplaceHyokaChart makes a point of a missing DataFileManager being caught before any chart data is touched. The new failure should keep the same promise, and it does, because the argument is evaluated in full before the DAO method is entered. I reword that comment so that it covers both cases.

The parent path needs care once I start joining to it. java.io.File with a null parent string resolves the child against the working directory, and with an empty parent it resolves it against the system root. Either would create a folder somewhere unrelated. So when a subdirectory is set and the base is null or empty, I stop with an exception. When none is set, such a base still reaches the DAO untouched, because changing that is not part of this work.

There is a quieter trap in the shape of the path. File.getPath drops a trailing separator, and the DAO may well build file names by appending to the directory string; I would have to check that. Rather than depend on the answer, I keep the form of the base: if it ends with a separator, the result does too. A base without one yields a result without one, so whatever joining the DAO does today should keep working.

Take a base of /data/hyoka on a Unix-like system. Today the DAO receives /data/hyoka, and with no subdirectory set it still does. With 2024/spring configured it receives /data/hyoka/2024/spring, and that folder exists by then. If the base is /data/hyoka/ with the closing slash, the DAO gets /data/hyoka/ today and /data/hyoka/2024/spring/ with the setting. A value of 2024\spring is stored as 2024/spring and leads to the same folder.

Validation belongs in the setter, so that a bad value surfaces while the service is being wired and not at the first chart. Null or blank means unset, which suits a property file with an empty entry. Otherwise I turn backslashes into slashes, split with a limit of -1 so that empty parts survive, and refuse any part that is blank, is a single or double dot, or contains a colon. That turns away /charts, a//b, charts/, ../other and C:/charts with an IllegalArgumentException. Refusing the trailing slash is strict, but it leaves one spelling per folder.

Deletion deserves a look. deleteSHyokrsltsAndChart passes only the list of HyokaDataBean and no directory, so the DAO must find the charts some other way, probably through a stored location. The same question already applies to anyone who overrides getDirname. I leave that method alone, but it should be confirmed before the setting is used in production that deletion follows charts into the subdirectory.

Tests can use a stub DAO that records the directory it is given and a subclass that returns a temporary folder from getDirname. They should pin down that the recorded path equals the base when nothing or blanks are set, that a nested subdirectory is created and passed on, and that a trailing separator survives. One more should place a plain file where the folder belongs and assert that the exception arrives and the DAO is never called. The refused values listed above make a simple set of setter cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes evaluation data through a HyokaDAO, and also supplies the directory that
  * evaluation charts go to. Most methods pass straight through. createOrReplaceHyokaChart first
- * asks DataFileManager for the directory of the chart-attachment file category, then passes that
- * path to the DAO along with the KougiBean. Both collaborators are injected by setters and must be
- * set before use.
+ * asks DataFileManager for the directory of the chart-attachment file category, adds the configured
+ * subdirectory if there is one, then passes that path to the DAO along with the KougiBean. Both
+ * collaborators are injected by setters and must be set before use. The chart subdirectory is
+ * optional.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -20,6 +21,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.frameworkx.file.DataFileManager;
 
+import java.io.File;
 import java.util.List;
 
 public class HyokaAppServiceImpl implements HyokaAppService {
@@ -28,6 +30,9 @@
 
 	/** 評価データレイヤアクセス */
 	private HyokaDAO dao;
+
+	/** 評価グラフの出力先サブディレクトリ(未設定の場合はnull) */
+	private String chartSubDirname;
 
 	@Override
 	public void mergeHyoka(GakseHyokaBean gakseHyokaBean) {
@@ -60,20 +65,45 @@
 
 	@Override
 	public void createOrReplaceHyokaChart(KougiBean kougiBean) {
-		// getDirname runs before the DAO is called, so a missing DataFileManager is caught by its
-		// Assert before any chart data is touched.
-		dao.createOrReplaceHyokaChart(kougiBean, getDirname());
+		// The directory is settled before the DAO is called, so a missing DataFileManager or a
+		// subdirectory that cannot be made is caught before any chart data is touched.
+		dao.createOrReplaceHyokaChart(kougiBean, resolveChartDirname(getDirname()));
 	}
 
 	/**
 	 * Being protected, this can be overridden to send charts elsewhere. The category id is fixed
-	 * by KubunCommon.FILECATEGORYID_HYOKA_CHART_ATTACH_DIR.
+	 * by KubunCommon.FILECATEGORYID_HYOKA_CHART_ATTACH_DIR. A configured chart subdirectory is added
+	 * below whatever path this returns.
 	 */
 	protected String getDirname() {
 		// Guards the getter call below against a dataFileManager that was never injected.
 		Assert.notNull(dataFileManager, "データファイル管理サービスが生成されていません");
 		return getDataFileManager()
 		    .getDataFileDirPathByFileCategoryId(KubunCommon.FILECATEGORYID_HYOKA_CHART_ATTACH_DIR.getValue());
+	}
+
+	/**
+	 * Adds the configured subdirectory to the given directory and makes sure that it exists. Without
+	 * a configured subdirectory the given path is returned untouched.
+	 */
+	private String resolveChartDirname(String baseDirname) {
+		if (chartSubDirname == null) {
+			return baseDirname;
+		}
+		// With a null or empty parent, File would place the subdirectory somewhere unrelated.
+		if (baseDirname == null || baseDirname.length() == 0) {
+			throw new IllegalStateException("評価グラフの出力先ディレクトリが取得できません");
+		}
+
+		File chartDir = new File(baseDirname, chartSubDirname);
+		// mkdirs also returns false when another request has just made the directory, so look again.
+		if (!chartDir.isDirectory() && !chartDir.mkdirs() && !chartDir.isDirectory()) {
+			throw new IllegalStateException("評価グラフの出力先ディレクトリを作成できません: " + chartDir.getPath());
+		}
+
+		// File drops a trailing separator, so put it back when the given path had one.
+		boolean endsWithSeparator = baseDirname.endsWith("/") || baseDirname.endsWith(File.separator);
+		return endsWithSeparator ? chartDir.getPath() + File.separator : chartDir.getPath();
 	}
 
 	@Override
@@ -102,6 +132,37 @@
 	}
 
 	/**
+	 * chartSubDirnameを取得します。
+	 *
+	 * @return chartSubDirname(未設定の場合はnull)
+	 */
+	public String getChartSubDirname() {
+		return chartSubDirname;
+	}
+
+	/**
+	 * chartSubDirnameを設定します。nullまたは空白の場合は未設定として扱います。
+	 *
+	 * @param chartSubDirname
+	 *          評価グラフの出力先ディレクトリからの相対パス
+	 */
+	public void setChartSubDirname(String chartSubDirname) {
+		if (chartSubDirname == null || chartSubDirname.trim().length() == 0) {
+			this.chartSubDirname = null;
+			return;
+		}
+
+		String relativePath = chartSubDirname.trim().replace('\\', '/');
+		// The limit of -1 keeps empty parts, so leading, doubled and trailing separators are refused.
+		for (String part : relativePath.split("/", -1)) {
+			if (part.trim().length() == 0 || part.equals(".") || part.equals("..") || part.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("評価グラフの出力先サブディレクトリが不正です: " + chartSubDirname);
+			}
+		}
+		this.chartSubDirname = relativePath;
+	}
+
+	/**
 	 * Fills the dao field that every DAO-backed method in this class uses.
 	 */
 	@DAO
